When the Eltartott export finishes, the user only sees "A statisztika készítése befejeződött!". Nothing says where the file went, how many rows it has or what the headcounts add up to. An empty period looks like a full one, and a headcount that is missing or too large for its seven-character column goes unnoticed.

The closing message should also give the file's path, the number of rows and the total headcount, or say that the period has no data. It should report how many rows have a headcount needing a check and where the first is, leaving those out of the total. The exported file must stay as it is.

The export ends with one fixed sentence passed to infoMsg, whatever happened in the loop. If getSelect returns an empty Vector, the loop body never runs, the writer is closed on an empty file, and the user reads the same sentence as after a full export. The path is held in file_name but never shown, so the user has to work out the name from the year and month typed in.

The second gap is in the headcount column. The value goes through nvl and then only characters 3 to 9 are written. For ordinary numbers that is harmless, because the three characters cut off are padding zeros. For a number above 9999999 they are not, and the file gets a smaller, plausible-looking figure. A null headcount comes back from nvl as spaces, so the column is blank. Neither case leaves any trace for the person running the export.

Some concrete rows show this. A headcount of 1500 is padded to "0000001500" and written as "0001500", which is right. A headcount of 12345678 is padded to "0012345678" and written as "2345678", and 10000000 ends up as "0000000". A null gives seven spaces. An export of 1500, 12345678 and null in that order ends today with the bare completion sentence. With the summary it also shows the path, "Sorok száma: 3", "Összlétszám: 1500" and a remark that two rows need checking, the first being row 2.

I want the total to be something the user can compare with the file. So I judge the same padded text that the column is cut from, not the number object. The padded text counts as whole when it is exactly ten characters long, starts with "000" and has only digits in the remaining seven places. Under that rule the seven written characters carry the full value, and adding up the column in the file gives the same total as the message, apart from the rows reported separately.

An alternative is to convert each headcount to a number directly and add those up. That would put 12345678 into the total while the file says 2345678, which hides the very mismatch worth showing. It could also throw on a value that does not parse, and the surrounding catch would then turn an export that succeeds today into an error. Checking the characters first means Long.parseLong only ever receives ten digits, so the summary cannot break the export that way.

I also considered stopping the export on an oversized headcount, or widening the column. Both change what comes out. The line layout is fixed-width and whoever reads the file presumably relies on it, so the writes stay exactly as they are and the problem is only reported. The same goes for a null headcount: it may be legitimate in the source data, so a remark that the row should be checked is as far as I go.

The tally happens after the line ending is written, inside the same loop pass, so it follows the written rows one to one. Besides the number of doubtful rows I keep the position of the first one, counted from 1, which matches the line number in a text editor because each record is one line. Listing every such row could make the message box very long if a whole column were blank, and one position is enough to start looking.

Other shapes of value fall out of the same rule. A negative number puts a minus sign among the last seven characters, and a decimal number puts a separator there, so both are reported and left out of the total. If a headcount ever arrived as something other than a JdvNumber, nvl would append ten spaces to it, and the length or digit check would reject it. A headcount of zero is valid and adds nothing. The total is a long, which has ample room for sums of seven-digit values.

The completion sentence stays first in the message, with the details on separate lines after it. For an empty period the row count and total are replaced by a statement that there is no data and the file is empty. I expect infoMsg to show line breaks as an ordinary Swing message box does, but that still has to be checked on screen. URF04_2 and URF04_3 both just create the object and call indul with themselves, so nothing changes for them in code; their users see the longer message.

A test should pin the boundary: 9999999 is summed, while 10000000 is reported. It should also cover a null headcount, a negative one, an empty result, and a clean export in which the remark about doubtful rows does not appear. Comparing the file's bytes for the same rows before and after would confirm that the output itself is untouched.

@@ -2,7 +2,9 @@
  * Writes the shortest of the three fixed-width exports, into "Eltartott" plus year, month and
  * ".txt". After the StatisztikaKozos start check, every URF04_2_13BfClient row becomes a
  * 23-character CRLF-ended line of year, month and the getMegyekod, getAllampolgarsag, getJogcimkod
- * and getLetszam values, with no employer or payer columns.
+ * and getLetszam values, with no employer or payer columns. The closing message gives the path of
+ * the file, the number of rows and the total headcount, and reports the rows whose headcount is
+ * missing or does not fit its seven characters.
  */
 package pelrerio.ta2.statisztika.client;
 
@@ -53,6 +55,11 @@
             output_writer = new BufferedWriter(new FileWriter(file_name));           
 						
             sorok = client.getSelect(ev, ho);
+
+            // figures for the closing message
+            long osszLetszam = 0;
+            int ellenorizendo = 0;
+            int elsoEllenorizendo = 0;
 						     
             // A null result from getSelect makes size() throw, which the catch below reports like
             // any other error.
@@ -70,10 +77,21 @@
                 output_writer.write(nvl(sor.getLetszam()), 3, 7);                    
 
                 output_writer.write("\r\n");
+
+                // Judged on the same padded text the seven characters above are cut from, so the
+                // total agrees with the column in the file.
+                String letszam = nvl(sor.getLetszam());
+                if (letszamElfer(letszam)) {
+                    osszLetszam += Long.parseLong(letszam);
+                } else {
+                    if (ellenorizendo == 0) elsoEllenorizendo = i + 1;
+                    ellenorizendo++;
+                }
             }
 
             output_writer.close();
-            JdvMessage.infoMsg(this,"A statisztika készítése befejeződött!");
+            JdvMessage.infoMsg(this, osszesito(file_name, sorok.size(), osszLetszam,
+                                               ellenorizendo, elsoEllenorizendo));
 
         } catch (Exception e) {
             JdvMessage.errorMsg(this,"Hiba: " + 
@@ -86,6 +104,36 @@
 	
     }    
     
+    // true if the seven characters written to the file hold the whole headcount: the padded text
+    // is ten digits long and the three digits cut off are zeros
+    private static boolean letszamElfer(String letszam){
+      if (letszam.length() != 10 || !letszam.startsWith("000")) return false;
+      for (int i = 3; i < letszam.length(); i++) {
+        char c = letszam.charAt(i);
+        if (c < '0' || c > '9') return false;
+      }
+      return true;
+    }
+
+    // text of the closing message, the rows to be checked are not part of osszLetszam
+    private static String osszesito(String fajl, int sorokSzama, long osszLetszam,
+                                    int ellenorizendo, int elsoEllenorizendo){
+      StringBuffer uzenet = new StringBuffer("A statisztika készítése befejeződött!");
+      uzenet.append("\nFájl: ").append(fajl);
+      if (sorokSzama == 0) {
+        uzenet.append("\nA megadott időszakra nincs adat, a fájl üres.");
+        return uzenet.toString();
+      }
+      uzenet.append("\nSorok száma: ").append(sorokSzama);
+      uzenet.append("\nÖsszlétszám: ").append(osszLetszam);
+      if (ellenorizendo > 0) {
+        uzenet.append("\nEllenőrizendő létszámú sorok: ").append(ellenorizendo);
+        uzenet.append(" (az első: ").append(elsoEllenorizendo).append(". sor)");
+        uzenet.append("\nEzek az összlétszámban nem szerepelnek.");
+      }
+      return uzenet.toString();
+    }
+
     // numbers are left-padded with zeros to 10 digits, other values get 10 trailing spaces
     public static String nvl(Object text){
       // null fails instanceof, so it always lands in the else branch and comes back as ten spaces.
